The shelf-return tests check that abandoning a route puts an order back to its waiting status, but only for a single order and never beyond that point. Nothing checks what comes next: that the list still counts the abandoned orders, and that the same orders can be picked again and put back properly. A leftover status, a stale total or a doubled stock change after a retry would go unnoticed. Add coverage for abandoning a two-order route and then completing it on a second attempt, with the same stock, status and total checks as a first-time return.

Today the file has one test that abandons a route, `foreignGoodsSaySoAndAbandonPutsOrdersBack`. It selects RS3 alone by its express number, leaves the route by the header back arrow and presses the dialog's second button. It then asserts three things: RS3 is back at status 0, the route is finishing, and S11 on SH101 is still at 20. The test ends there. It never returns to the list, so the reloaded total after an abandon is never read. It also never opens the same order a second time.

That leaves a real gap in a flow users will hit. Someone opens a route, backs out, and tries again. The app has to put the orders back into a state where they are listed, selectable and returnable, and the second, completed attempt must not carry anything over from the first. If the abandon left a status of 1 behind, the list would probably drop those orders from its count. If the route kept state between openings, the second walk could return goods twice or apply the wrong quantities. None of the current assertions would catch either case.

The closest existing test for the retry is `putsTwoOrdersBackByShelf`. It selects T202612050101 and ZT2000000102, which are RS1 and RS2, opens the shelf route, and walks three stops with an inline loop. At each stop the loop reads `tv_plan_return_shelf` and `tv_should_put_num`, picks a barcode from the shelf and the quantity, scans it that many times and taps next. The test then checks 21, 17 and 37 for S11, S12 and S21 and status 2 for RS2. Finally it hands result code 1 back to the list and expects a total of "2". I want the new test to reach exactly that end state after an abandoned first attempt. The strongest statement I can make is that a retry ends where a first-time return ends, so the same numbers have to hold.

To say that without copying forty lines, I will pull the shared pieces of those tests into small private helpers. `walkRoute(Activity route)` takes the three-stop loop unchanged, including its barcode choice: batch barcode ending 211 at A-01-02, the one ending 121 when 2 are due, otherwise the one ending 111. `abandon(Activity route)` takes the back-arrow click, the settle, the second-button click and the second settle from the RS3 test. `handBack(Activity list, String total)` hands result code 1 back for the activity the list last started, settles, and checks `order_back_total`. `assertRs1AndRs2BackByShelf()` holds the three stock checks and the RS2 status check.

The existing tests call these helpers instead of their inline copies. Their behaviour is the same: the same clicks, the same scans in the same order, the same expected values. `putsTwoOrdersBackByGoods` uses `handBack(list, "2")` in place of its own three lines. The goods test's stock figures are not shared, because S12 ends at 16 there and 17 in the shelf test. Its three stock assertions and the RS4 check stay where they are.

I weighed a lighter option: extend the RS3 abandon test with a hand-back and a total check, and stop there. That would cover the count but not the retry. RS3 also goes through a different set of goods than RS1 and RS2, and the file has no route walk or end-state figures for RS3 to reuse. Walking RS3 would mean guessing shelves and quantities. Retrying RS1 and RS2 lets the new test lean on numbers the file already pins down.

The new test, `abandonedRouteCanBeWalkedAgain`, runs as follows. It opens the list, which asserts "4". It scans the same two codes as the shelf test, presses `btn_submit_shelf`, and checks that RS1 is at status 1. That matches what the shelf test already asserts about opening a route. It then abandons before scanning any goods. Both RS1 and RS2 must now be at 0, the route must be finishing, and S11 on SH101 must still be 20.

Next the test hands result code 1 back and expects "4". Result code 1 is what the other tests use to make the list reload. With both orders waiting again, the reloaded list should count all four. The test then scans the two codes again and presses the shelf button. It expects a fresh `ReturnShelfDetailByShelfActivity` and RS2 at status 1. It walks the route with `walkRoute` and expects the "返架成功" toast and a finishing route. `assertRs1AndRs2BackByShelf` must pass, and a second `handBack(list, "2")` must pass.

Here is how the values play out. For S11 on SH101, the current abandon test only ever sees 20 and the shelf test only ever sees 21. Under the new test the same row must read 20 right after the abandon and 21 after the second walk. A retry that replayed the first attempt would show 22 and fail. For the total, today it is read as "4" in `openList` and "2" after a completed return, and nowhere in between. The new test reads "4", then "4" again after the abandon, then "2". A leftover status 1 on RS1 or RS2 would probably show up as "2" or "3" at the middle reading.

Some edge cases need care. `getNextStartedActivityForResult` consumes the started-activity entry. The first `handBack` uses up the entry for the abandoned route, and the second one gets the entry for the completed route. The helper therefore has to be called exactly once per started screen, and the new test does that. The retry also rescans the same order and express numbers. If the list kept its earlier selection, rescanning could deselect them. Handing result 1 back before rescanning makes the list reload, so each scan should select its order from a clean state, just as on the first pass.

`walkRoute` keeps the mapping from due quantity to barcode. That mapping only holds for the goods of RS1 and RS2, and the helper's comment says so. Anyone reusing it for other orders would see the assumption stated next to the code rather than discovering it through a failing scan.

Two comments need updating. The one in `openList` says "the two tests that finish two orders expect '2'". With a third such test that is no longer accurate, so it loses the count. The remark that "the abandon test sees S11 on SH101 unchanged at 20" moves into the shared stock helper and becomes plural, because both abandon tests now assert that 20.

The foreign-goods test keeps every assertion it has today. It still checks the "扫描商品不是当前商品" dialog, RS3 status 0, that the route is finishing, and S11 at 20. Only the four lines of the abandon gesture move into `abandon`. No check in the file is dropped or loosened. The shelf and goods tests assert the same values as before, and the new test adds the abandon-then-retry path on top.

@@ -62,25 +62,17 @@
     private Activity openList() {
         Activity list = TransferTest.openMenu(TestSupport.login("admin"), "订单返架");
         TestSupport.settle(list);
-        // The seed shows four orders in the window; the two tests that finish two orders expect
-        // "2" afterwards.
+        // The seed shows four orders in the window; the tests that finish two orders expect "2"
+        // afterwards.
         assertEquals("4", ((TextView) list.findViewById(R.id.order_back_total)).getText().toString());
         return list;
     }
 
-    @Test
-    public void putsTwoOrdersBackByShelf() {
-        Activity list = openList();
-        // An order number and an express number each select one order, so two orders go into the
-        // route.
-        scan(list, R.id.etxt_gs_code, "T202612050101");
-        scan(list, R.id.etxt_gs_code, "ZT2000000102");
-        list.findViewById(R.id.btn_submit_shelf).performClick();
-        Activity route = TestSupport.awaitNext();
-        assertTrue(route instanceof ReturnShelfDetailByShelfActivity);
-        // Opening the route already moves RS1 to status 1 on the server, before any goods are
-        // scanned.
-        assertEquals(1, server.row("returnshelforders", "id", "RS1").getIntValue("status"));
+    /**
+     * Walks the shelf route of orders RS1 and RS2 stop by stop; the barcode choice below only holds
+     * for their goods. The third "next" submits the route.
+     */
+    private void walkRoute(Activity route) {
         // A-01-01: S11 x1 and S12 x2; A-01-02: S21 x1 (batch)
         for (int step = 0; step < 3; step++) {
             // Each pass reads the planned shelf and the quantity due, scans the matching barcode
@@ -95,21 +87,58 @@
             route.findViewById(R.id.tv_return_shlef_next_shelf).performClick();
             TestSupport.settle(route);
         }
-        // The third "next" submits the whole route, which shows this toast and closes the screen.
-        assertEquals("返架成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(route.isFinishing());
-        // The abandon test sees S11 on SH101 unchanged at 20, so 21 here is that plus the one
+    }
+
+    /** Leaves a route by the header back arrow and abandons it with the dialog's second button. */
+    private void abandon(Activity route) {
+        route.findViewById(R.id.iv_header_back).performClick();
+        TestSupport.settle(route);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_custom_secend).performClick();
+        TestSupport.settle(route);
+    }
+
+    /**
+     * Hands result code 1 back to the list for the screen it last started, settles, and checks the
+     * reloaded total. Call it once per started screen, since each call takes that screen's intent.
+     */
+    private void handBack(Activity list, String total) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, null);
+        TestSupport.settle(list);
+        assertEquals(total, ((TextView) list.findViewById(R.id.order_back_total)).getText().toString());
+    }
+
+    /** Checks the stock and status left once RS1 and RS2 have been put back by shelf. */
+    private void assertRs1AndRs2BackByShelf() {
+        // The abandon tests see S11 on SH101 unchanged at 20, so 21 here is that plus the one
         // piece returned. Stock is compared as a double with zero tolerance.
         assertEquals(21, stock(server, "SH101", "S11"), 0);
         assertEquals(17, stock(server, "SH101", "S12"), 0);
         assertEquals(37, stock(server, "SH102", "S21"), 0);
         // A finished order ends in status 2, one step past the 1 set when its route opened.
         assertEquals(2, server.row("returnshelforders", "id", "RS2").getIntValue("status"));
+    }
+
+    @Test
+    public void putsTwoOrdersBackByShelf() {
+        Activity list = openList();
+        // An order number and an express number each select one order, so two orders go into the
+        // route.
+        scan(list, R.id.etxt_gs_code, "T202612050101");
+        scan(list, R.id.etxt_gs_code, "ZT2000000102");
+        list.findViewById(R.id.btn_submit_shelf).performClick();
+        Activity route = TestSupport.awaitNext();
+        assertTrue(route instanceof ReturnShelfDetailByShelfActivity);
+        // Opening the route already moves RS1 to status 1 on the server, before any goods are
+        // scanned.
+        assertEquals(1, server.row("returnshelforders", "id", "RS1").getIntValue("status"));
+        walkRoute(route);
+        // The third "next" submits the whole route, which shows this toast and closes the screen.
+        assertEquals("返架成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(route.isFinishing());
+        assertRs1AndRs2BackByShelf();
         // The list started the route for a result; handing back result code 1 and settling makes
         // the list show the new total.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, null);
-        TestSupport.settle(list);
-        assertEquals("2", ((TextView) list.findViewById(R.id.order_back_total)).getText().toString());
+        handBack(list, "2");
     }
 
     @Test
@@ -124,10 +153,7 @@
         assertTrue(TransferTest.dialogText().contains("扫描商品不是当前商品"));
         // Leaving the route by the header back arrow raises a dialog whose second button abandons
         // it.
-        route.findViewById(R.id.iv_header_back).performClick();
-        TestSupport.settle(route);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_custom_secend).performClick();
-        TestSupport.settle(route);
+        abandon(route);
         // Abandoning takes RS3 back from 1 to 0 and leaves S11 stock at its seed level of 20.
         assertEquals(0, server.row("returnshelforders", "id", "RS3").getIntValue("status"));
         assertTrue(route.isFinishing());
@@ -185,9 +211,39 @@
         assertEquals(16, stock(server, "SH101", "S12"), 0);
         assertEquals(37, stock(server, "SH102", "S21"), 0);
         assertEquals(2, server.row("returnshelforders", "id", "RS4").getIntValue("status"));
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, null);
-        TestSupport.settle(list);
-        assertEquals("2", ((TextView) list.findViewById(R.id.order_back_total)).getText().toString());
+        handBack(list, "2");
+    }
+
+    @Test
+    public void abandonedRouteCanBeWalkedAgain() {
+        Activity list = openList();
+        scan(list, R.id.etxt_gs_code, "T202612050101");
+        scan(list, R.id.etxt_gs_code, "ZT2000000102");
+        list.findViewById(R.id.btn_submit_shelf).performClick();
+        Activity first = TestSupport.awaitNext();
+        assertEquals(1, server.row("returnshelforders", "id", "RS1").getIntValue("status"));
+        // Abandoning before any goods are scanned puts both orders back to status 0 and leaves
+        // the stock alone.
+        abandon(first);
+        assertTrue(first.isFinishing());
+        assertEquals(0, server.row("returnshelforders", "id", "RS1").getIntValue("status"));
+        assertEquals(0, server.row("returnshelforders", "id", "RS2").getIntValue("status"));
+        assertEquals(20, stock(server, "SH101", "S11"), 0);
+        // Both orders are waiting again, so the reloaded list still counts all four.
+        handBack(list, "4");
+        // Selecting the same two orders again opens a fresh route that must end exactly where a
+        // first-time return by shelf ends.
+        scan(list, R.id.etxt_gs_code, "T202612050101");
+        scan(list, R.id.etxt_gs_code, "ZT2000000102");
+        list.findViewById(R.id.btn_submit_shelf).performClick();
+        Activity second = TestSupport.awaitNext();
+        assertTrue(second instanceof ReturnShelfDetailByShelfActivity);
+        assertEquals(1, server.row("returnshelforders", "id", "RS2").getIntValue("status"));
+        walkRoute(second);
+        assertEquals("返架成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertRs1AndRs2BackByShelf();
+        handBack(list, "2");
     }
 
     @Test
